The view code of the friend search screen still reads like Java carried over to Kotlin. The search box needs an anonymous text watcher with two empty methods just to run one line. The list adapter is a mutable late-initialised property although it is assigned only once. Toolbar and list setup repeat the same binding path on each line, and the invite dialog switches its error line with raw visibility constants. Please bring this code to the Kotlin idiom the file already uses for its empty view, so the setup is easier to read. Nothing the user sees or does on the screen should change.

The screen mixes two styles. The empty view is already switched with the `isVisible` extension from the AndroidX core library, while the code beside it implements a full `TextWatcher`, and the invite dialog assigns `View.GONE` and `View.VISIBLE`. None of this is a bug. The cost is in reading: the few lines that say what the screen does are buried in lines that only satisfy an interface or repeat a path.

The text watcher is the clearest case. The search box only cares about the moment after an edit, yet the object has to override `beforeTextChanged` and `onTextChanged` with empty bodies before it reaches the one call to `search`. The core library has `doAfterTextChanged` for exactly this need. It registers a watcher whose after-change callback runs the given lambda, and that reduces the block to the comment and the call.

Typing the letter "a" into an empty box shows that the two forms agree. At present the two empty overrides run and do nothing, then `afterTextChanged` receives the editable and calls `search("a")`. With the extension, the lambda receives the same editable and also calls `search("a")`. Adding "b" gives `search("ab")` in both forms. The parameter stays nullable and I keep `editable?.toString()`, so a null editable still becomes a null argument.

It is tempting to add a delay or drop repeated texts while I am in this spot, because the comment there says that every letter starts a query. I leave that alone. It would change when searches start, and the request is about how the code reads. The comment stays true and should remain next to the call.

The adapter is declared as `private lateinit var`, assigned in `onCreate`, and then read by the load state listener, the list and `search`. A `var` tells the reader that it may be replaced, and `lateinit` tells them to check that nothing reads it too early. Neither warning is useful for a value that is built once. A `val` with `by lazy` states the real situation and puts the construction beside the declaration.

I considered building the adapter directly in a property initializer, which would be shorter still. That would run while the activity object is being constructed, before `onCreate`, and I would have to check that the adapter's own setup tolerates it. With `lazy`, the first read is the `addLoadStateListener` call in `onCreate`, just after the toolbar is configured. That is the same point at which the adapter is built today, so the timing question does not come up.

The view model for accepting and rejecting moves into the lazy block with the adapter. It is a local value used by two of the three callbacks, so the block still creates one instance and both callbacks share it. The callbacks keep their arguments: a user id for a request, a friendship id for accept and reject. Inside the block `this` is still the activity, because the lambda given to `lazy` has no receiver, so the use case calls need no qualifier.

For the toolbar and the list I use `apply` on the individual view. Wrapping the whole of `onCreate` in `with(viewBinding)` would remove more prefixes, but it would indent everything by one level and change what `this` means across a long stretch. A short `apply` block groups the settings of one view and ends there. The toolbar block can also hold the `setSupportActionBar` call, where `this` is the toolbar. The title and icon are still set before that call.

Receivers need care inside those blocks. In the toolbar block, `title` must mean the toolbar's title and not the activity's; the innermost receiver wins, so it does. `ContextCompat.getDrawable` and `LinearLayoutManager` take the activity today, so I pass `this@FriendActivity`. The view's own `context` would be shorter, but it may be a wrapper with another theme, and then the icon could resolve differently.

The list block has a sharper trap. `RecyclerView` has a property called `adapter`, so if the activity's property kept that name, `adapter = adapter` inside the block would assign the list's own adapter to itself. I therefore rename the private property to `friendAdapter`. The assignment then reads plainly, and the other readers, namely the load state listener and the `submitData` call in `search`, follow the new name. As the property is private, no other Kotlin class can refer to it.

In the dialog, the error line starts hidden and appears when the invite call fails. Setting `isVisible` to false assigns `View.GONE`, not `View.INVISIBLE`, so the hidden line still takes no space, and setting it to true assigns `View.VISIBLE`. If a call fails with the message "bad address", today's code makes the line visible and sets that text. The new block does both in the same order on the same view. An error without a message passes null to the text in both versions.

The `it` in that error handler deserves a second look, because it now sits inside a nested lambda. `apply` takes a lambda with a receiver and no parameter, so it introduces no `it` of its own, and `it.message` still refers to the throwable from `doOnError`. The lines that follow, ending with `onErrorComplete`, are untouched, so the failure is still shown and then swallowed as before.

The imports have to follow. `Editable`, `TextWatcher` and `View` lose their last uses, and `doAfterTextChanged` comes in. It belongs to the same core extensions as `isVisible`, so it probably needs no dependency change, though the resolved library version should be checked because the text extensions arrived a little later than the earliest releases. Outside this class, `FriendIntent` starts the activity by its class and a test builds it with Robolectric. Both depend only on the class and its no-argument construction, which stay as they are.

A test should pin down behaviour, not form. Creating the activity and checking that the list has an adapter and a linear layout manager would cover the lazy property and the name clash, since a self-assignment would leave the adapter null. Setting text in the search box and checking that one search starts with the full text would cover the watcher. For the dialog, the error line should be `View.GONE` when it opens and visible with the error's message after a failed invite.

@@ -9,13 +9,11 @@
 package co.elvivik.publicchat.uikit.presentation.friend
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.MenuItem
-import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.map
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,7 +44,21 @@
      * One key per activity instance, used only by search.
      */
     private val searchKey = UUID.randomUUID().toString()
-    private lateinit var adapter: FriendAdapter
+
+    /**
+     * Built on its first use in onCreate and kept for the life of the activity.
+     */
+    private val friendAdapter: FriendAdapter by lazy {
+        // A single view model serves both accept and reject.
+        val friendshipViewModel = FriendshipViewModel()
+        // A request passes a user id, while accept and reject pass a friendship id, matching what
+        // FriendViewHolder hands over.
+        FriendAdapter(
+            requestCallback = { userId -> runInBackground(MakeFriendRequestUseCase().execute(this, userId)) },
+            acceptCallback = { requestId -> runInBackground(friendshipViewModel.acceptFriendRequest(this, requestId)) },
+            rejectCallback = { requestId -> runInBackground(friendshipViewModel.rejectFriendRequest(this, requestId)) },
+        )
+    }
 
     override fun generateViewBinding(): ActivityFriendBinding = ActivityFriendBinding.inflate(layoutInflater)
 
@@ -55,38 +67,27 @@
         // super.onCreate must come first because it creates viewBinding, which every line below
         // uses.
         super.onCreate(savedInstanceState)
-        viewBinding.activityFriendToolbar.title = getString(R.string.chatkit_title_friend)
-        viewBinding.activityFriendToolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_chatkit_small_back)
-        // Making the toolbar the action bar sends taps on its navigation icon to
-        // onOptionsItemSelected.
-        setSupportActionBar(viewBinding.activityFriendToolbar)
+        viewBinding.activityFriendToolbar.apply {
+            title = getString(R.string.chatkit_title_friend)
+            navigationIcon = ContextCompat.getDrawable(this@FriendActivity, R.drawable.ic_chatkit_small_back)
+            // Making the toolbar the action bar sends taps on its navigation icon to
+            // onOptionsItemSelected.
+            setSupportActionBar(this)
+        }
 
-        // A single view model serves both accept and reject.
-        val friendshipViewModel = FriendshipViewModel()
-        // A request passes a user id, while accept and reject pass a friendship id, matching what
-        // FriendViewHolder hands over.
-        adapter = FriendAdapter(
-            requestCallback = { userId -> runInBackground(MakeFriendRequestUseCase().execute(this, userId)) },
-            acceptCallback = { requestId -> runInBackground(friendshipViewModel.acceptFriendRequest(this, requestId)) },
-            rejectCallback = { requestId -> runInBackground(friendshipViewModel.rejectFriendRequest(this, requestId)) },
-        )
-        adapter.addLoadStateListener {
+        friendAdapter.addLoadStateListener {
             // The empty view shows whenever the adapter counts no rows, placeholders included.
-            viewBinding.activityFriendEmptyView.isVisible = adapter.itemCount == 0
+            viewBinding.activityFriendEmptyView.isVisible = friendAdapter.itemCount == 0
         }
-        viewBinding.activityFriendRecyclerView.layoutManager = LinearLayoutManager(this)
-        viewBinding.activityFriendRecyclerView.adapter = adapter
-        viewBinding.activityFriendSearch.viewSearchEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                // Every edit searches with the full text, so typing an address letter by letter
-                // starts one query per letter.
-                search(editable?.toString())
-            }
-        })
+        viewBinding.activityFriendRecyclerView.apply {
+            layoutManager = LinearLayoutManager(this@FriendActivity)
+            adapter = friendAdapter
+        }
+        viewBinding.activityFriendSearch.viewSearchEditText.doAfterTextChanged { editable ->
+            // Every edit searches with the full text, so typing an address letter by letter
+            // starts one query per letter.
+            search(editable?.toString())
+        }
         viewBinding.activityInviteFriends.viewInviteFriends.setOnClickListener { showInviteDialog() }
     }
 
@@ -100,7 +101,7 @@
         SearchFriendsByEmailUseCase().execute(this, email)
             .map { pagingData -> pagingData.map<UserWithFriendship, FriendItem> { FriendItem.User(it) } }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { adapter.submitData(lifecycle, it) }
+            .doOnNext { friendAdapter.submitData(lifecycle, it) }
             .untilLifecycleEnd(this, searchKey)
             .subscribeOn(Schedulers.io())
             .subscribe()
@@ -122,7 +123,7 @@
         // A new dialog and binding are built on every tap of the invite row.
         val dialog = AlertDialog.Builder(this).setView(dialogBinding.root).create()
         // The error line starts hidden in each new dialog.
-        dialogBinding.textviewInviteNewTeammatesErrorMessage.visibility = View.GONE
+        dialogBinding.textviewInviteNewTeammatesErrorMessage.isVisible = false
         dialogBinding.imageviewInviteNewTeammatesClose.setOnClickListener { dialog.dismiss() }
         dialogBinding.buttonInviteNewTeammatesInvite.setOnClickListener {
             // Null text becomes empty, and leading and trailing spaces are trimmed before the
@@ -136,8 +137,10 @@
                 .doOnError {
                     // On failure the dialog stays open and shows the error's message, so the
                     // address can be corrected and sent again.
-                    dialogBinding.textviewInviteNewTeammatesErrorMessage.visibility = View.VISIBLE
-                    dialogBinding.textviewInviteNewTeammatesErrorMessage.text = it.message
+                    dialogBinding.textviewInviteNewTeammatesErrorMessage.apply {
+                        isVisible = true
+                        text = it.message
+                    }
                 }
                 // The error is shown in the dialog, so it ends the call here.
                 .onErrorComplete()
